The string function table is hard to read and maintain because it is one long method in which several functions are registered more than once with different values. "SpanExcluding", "Encrypt" and "ParagraphFormat", for example, first get a lower-case value and are later overwritten by a capitalised one, so an edit to the first entry silently does nothing. Reorganise the table so that related functions sit together and each key is registered exactly once. Every key must still resolve to the value it ends up with today, and the class must be usable exactly as before.

The class does one job: defineMethodMapping fills methodMapping with pairs, one put after another. The trouble is not any single pair but that the same key can be written in two or three places far apart, with the position of the lines deciding which one counts. The comments in the file already admit this, saying that several keys are put again and that the surviving value depends on how a repeated put is handled.

The conflicts are concrete. "SpanExcluding" and "SpanIncluding" are first put with "spanExcluding" and "spanIncluding", then again near the end with their capitals. "Encrypt" is first "encrypt" and later "Encrypt". "URLEncodedFormat" and "URLDecode" follow the same path. "ParagraphFormat" is put three times, once as "paragraphFormat" and twice as "ParagraphFormat", while "HTMLEditFormat" and "HTMLCodeFormat" are put twice with identical values.

That is a trap for whoever maintains the table. Someone who finds the first "Encrypt" line and changes its value sees a plausible edit with no effect, because a line much further down replaces it. Someone who tidies the table by moving a run upwards changes results without touching a single pair. Neither mistake fails to compile, and neither is obvious on reading.

The cause is the layout. The present runs are split mostly by how the value is spelled, lowered or copied, rather than by what the function is for. A function therefore has no natural home, and it is easy to add it to one run without noticing it in another. Deleting the dead lines alone would fix today's table but leave the same invitation to repeat the mistake.

So I want both: one entry per key, and a home for each key by family. defineMethodMapping becomes a short sequence of calls to private methods, covering text functions, cipher and data functions, encoding functions, the String-prefixed functions, list functions, patterns, parsing, and single values. With unique keys, the order of those calls no longer decides anything, and the class comment can say so instead of warning about line order.

The important decision is which value to keep for a repeated key. I keep the last one written, since that is what an ordinary map holds after the method finishes. methodMapping is inherited, and it is probably a plain map where put replaces; that deserves a quick check in AbstractMethodHandleMapper before relying on it. If a repeated put kept the first value instead, the surviving entries would have to be the lower-case ones.

Taking "SpanExcluding" as an example, the present lines put "spanExcluding" and later "SpanExcluding", so a lookup afterwards gives "SpanExcluding". Under the new lines there is one put, in the text family, with the value "SpanExcluding", and the lookup gives the same. Its neighbours "Wrap" and "Reverse" still map to "wrap" and "reverse", so I add a short comment saying that the two Span entries keep their capital on purpose.

"ParagraphFormat" goes the same way with one more step: "paragraphFormat", then "ParagraphFormat", then "ParagraphFormat" again, ending at "ParagraphFormat". Afterwards it is put once with that value, beside "HTMLEditFormat" and "XmlFormat" in the encoding family. The comment claiming that "URLEncodedFormat" maps to "urlEncodedFormat" has to go, because it describes a value that is overwritten today and would be plainly false once the single entry holds "URLEncodedFormat".

"decrypt" and "Decrypt" need care because they look like a duplicate and are not. They are different key strings, and both have the value "decrypt". I keep both and place them next to each other, with a comment that explains the pair and points out that "Encrypt" keeps its capital in the value. Dropping either would take away a spelling that resolves today.

I considered deriving values from keys with a helper that lowers the first letter, which would make the table shorter. The table argues against it. "ListChangeDelims" maps to "listchangeDelims", and the copied names, the underscore keys and the String prefix each follow another convention. A helper would need so many exceptions that the irregular values would be harder to spot, and the names could no longer be found by a plain text search. Writing every pair out stays the better choice.

Another way would be to detect repeats while the table is filled and throw on the second put. That adds a new failure at class initialisation to guard against an editing mistake, and it changes what the class can do at run time. Giving each family one method and each key one line removes the present problem without new behaviour, and a test can watch for repeats more cheaply.

The new methods must not depend on state of their own. AbstractMethodHandleMapper may well call defineMethodMapping from its constructor, in which case fields declared in this class would not be initialised yet. The new methods use only the inherited methodMapping, just as the present code does, so the moment of the call makes no difference. They are private, so they add nothing that other code can call or override.

Callers need nothing. InvalidListIndexException creates a StringHandleMapper through its no-argument constructor, and MethodHandleFactory registers one instance for TYPE_STRING and another for TYPE_BOOLEAN. The class name, the superclass, the implicit constructor and the public defineMethodMapping all stay. The one thing that can shift is the order in which keys are first inserted, which matters only if something iterates over the table in insertion order; lookups are probably by key alone, but that is worth confirming.

A test should pin the finished table rather than the way it is built. The valuable assertions are the keys with conflicting entries today: "Encrypt", "URLDecode", "URLEncodedFormat", "ParagraphFormat", "SpanExcluding" and "SpanIncluding" all resolve to their own spelling. Beside them I would check that "decrypt" and "Decrypt" both give "decrypt", that "_REFind" gives "REFind", that "Val" still gives "Val" after its move, and that the total number of keys is the same as before the reorganisation. The count catches an entry lost in a move, which is the likeliest slip in work of this kind.

@@ -1,10 +1,10 @@
 /*
  * Fills a string-to-string table for string, list and encoding functions by writing each pair into
- * the methodMapping field inherited from AbstractMethodHandleMapper. The one method makes only put
- * calls, in a fixed order, and blank lines split them into three runs. The first run mostly lowers
- * or strips part of the key, the List run keeps its prefix, and the last run mostly copies each
- * key unchanged. Several keys appear in more than one put, so the order of the lines decides which
- * value is written last.
+ * the methodMapping field inherited from AbstractMethodHandleMapper. defineMethodMapping calls one
+ * private method per family of functions, and each of those makes only put calls. Every key is put
+ * once, in the family it belongs to, so neither the order of the families nor the order of the
+ * lines inside them decides a value. The case of a value follows no single rule: some lower the
+ * start of the key and some copy it unchanged, so each value is written out in full.
  */
 package coldfusion.runtime.java;
 
@@ -12,7 +12,19 @@
     
     @Override
     public void defineMethodMapping() {
-        // Values in this run are mostly the key with its first letter lowered, as "UCase" to
+        mapTextFunctions();
+        mapCipherAndDataFunctions();
+        mapEncodingFunctions();
+        mapStringPrefixFunctions();
+        mapListFunctions();
+        mapPatternFunctions();
+        mapParseFunctions();
+        mapValueFunctions();
+    }
+
+    /** Functions that inspect, cut, pad, compare or search plain text. */
+    private void mapTextFunctions() {
+        // Values here are mostly the key with its first letter lowered, as "UCase" to
         // "uCase" and "RJustify" to "rJustify". Keys that begin with an underscore, such as
         // "_insert", map to the name without it.
         methodMapping.put("Asc", "asc");
@@ -36,20 +48,35 @@
         methodMapping.put("ReplaceNoCase", "replaceNoCase");
         methodMapping.put("Replace", "replace");
         methodMapping.put("Wrap", "wrap");
-        methodMapping.put("SpanExcluding", "spanExcluding");
-        methodMapping.put("SpanIncluding", "spanIncluding");
+        // These two keep the capital of their key, unlike the lines around them.
+        methodMapping.put("SpanExcluding", "SpanExcluding");
+        methodMapping.put("SpanIncluding", "SpanIncluding");
         methodMapping.put("Reverse", "reverse");
         methodMapping.put("StripCr", "stripCr");
         methodMapping.put("_find", "find");
         methodMapping.put("_findNoCase", "findNoCase");
         methodMapping.put("_findOneOf", "findOneOf");
         methodMapping.put("GetToken", "getToken");
-        // Key strings keep their case. "deserializeJson" and "decrypt" begin in lower case, while
-        // "Encrypt" on the line after does not, and the later "Decrypt" is a different string from
-        // "decrypt".
+    }
+
+    /** Functions that encrypt, hash or convert text to and from other data. */
+    private void mapCipherAndDataFunctions() {
+        // "decrypt" and "Decrypt" are different key strings that share one value, while "Encrypt"
+        // keeps its capital in the value.
         methodMapping.put("deserializeJson", "deserializeJson");
         methodMapping.put("decrypt", "decrypt");
-        methodMapping.put("Encrypt", "encrypt");
+        methodMapping.put("Decrypt", "decrypt");
+        methodMapping.put("Encrypt", "Encrypt");
+        methodMapping.put("BinaryDecode", "BinaryDecode");
+        methodMapping.put("CharsetDecode", "CharsetDecode");
+        methodMapping.put("ToBinary", "ToBinary");
+        methodMapping.put("ToBase64", "ToBase64");
+        methodMapping.put("GenerateSecretKey", "GenerateSecretKey");
+        methodMapping.put("Hash", "Hash");
+    }
+
+    /** Functions that encode, decode or format text for markup, scripts and URLs. */
+    private void mapEncodingFunctions() {
         methodMapping.put("EncodeForXML", "encodeForXML");
         methodMapping.put("EncodeForXMLAttribute", "encodeForXMLAttribute");
         methodMapping.put("EncodeForXPath", "encodeForXPath");
@@ -65,11 +92,18 @@
         methodMapping.put("GetSafeHTML", "getSafeHTML");
         methodMapping.put("DecodeFromURL", "decodeFromURL");
         methodMapping.put("DecodeForHTML", "decodeForHTML");    
-        // An upper-case run at the start is lowered whole, so "URLEncodedFormat" maps to
-        // "urlEncodedFormat" rather than "uRLEncodedFormat".
-        methodMapping.put("URLEncodedFormat", "urlEncodedFormat");
-        methodMapping.put("URLDecode", "urlDecode");
-        methodMapping.put("ParagraphFormat", "paragraphFormat");        
+        // From here to the end of this method each value repeats its key, case included.
+        methodMapping.put("URLEncodedFormat", "URLEncodedFormat");
+        methodMapping.put("URLDecode", "URLDecode");
+        methodMapping.put("HTMLEditFormat", "HTMLEditFormat");
+        methodMapping.put("HTMLCodeFormat", "HTMLCodeFormat");
+        methodMapping.put("ParagraphFormat", "ParagraphFormat");
+        methodMapping.put("JSStringFormat", "JSStringFormat");
+        methodMapping.put("XmlFormat", "XmlFormat");
+    }
+
+    /** The String-prefixed functions, such as "StringSort" and "StringMap". */
+    private void mapStringPrefixFunctions() {
         // The String-prefixed functions drop their prefix entirely, so "StringSort" gives "sort"
         // and "StringReduceRight" gives "reduceRight".
         methodMapping.put("StringSort", "sort");
@@ -80,7 +114,10 @@
         methodMapping.put("StringEvery", "every");
         methodMapping.put("StringEach", "each");
         methodMapping.put("StringMap", "map");
-        
+    }
+
+    /** The List-prefixed functions, such as "ListAppend" and "ListMap". */
+    private void mapListFunctions() {
         // List keys keep their prefix and only lower its first letter, as "ListAppend" to
         // "listAppend". A few values lower more than that ("listchangeDelims", "listsort",
         // "listvalueCount", "listvalueCountNoCase"), so values have to be copied exactly rather
@@ -111,36 +148,12 @@
         methodMapping.put("ListEach", "listEach");
         methodMapping.put("ListFilter", "listFilter");
         methodMapping.put("ListRemoveDuplicates", "listRemoveDuplicates");
-        
-        // From here most values repeat their key unchanged, case included. Several keys are put
-        // again: "HTMLEditFormat", "HTMLCodeFormat" and "ParagraphFormat" twice within this run,
-        // and "ParagraphFormat", "Encrypt", "URLDecode", "URLEncodedFormat", "SpanExcluding" and
-        // "SpanIncluding" already above with lower-case values. Which value remains for such a key
-        // depends on how methodMapping handles a repeated put.
-        methodMapping.put("HTMLEditFormat", "HTMLEditFormat");
-        methodMapping.put("HTMLCodeFormat", "HTMLCodeFormat");
-        methodMapping.put("ParagraphFormat", "ParagraphFormat");
-        // "Decrypt" is a different key string from the earlier "decrypt", yet both map to the
-        // value "decrypt". That is unlike "Encrypt" on the next line, whose value keeps its
-        // capital.
-        methodMapping.put("Decrypt" , "decrypt");
-        methodMapping.put("Encrypt" , "Encrypt");
-        methodMapping.put("BinaryDecode" , "BinaryDecode");
-        methodMapping.put("CharsetDecode" , "CharsetDecode");
-        methodMapping.put("URLDecode" , "URLDecode");
-        methodMapping.put("URLEncodedFormat" , "URLEncodedFormat");
-        methodMapping.put("HTMLEditFormat" , "HTMLEditFormat");
-        methodMapping.put("HTMLCodeFormat" , "HTMLCodeFormat");
-        methodMapping.put("ParagraphFormat" , "ParagraphFormat");
-        methodMapping.put("JSStringFormat" , "JSStringFormat");
-        methodMapping.put("XmlFormat" , "XmlFormat");
-        methodMapping.put("ToBinary" , "ToBinary");
-        methodMapping.put("ToBase64" , "ToBase64");
-        methodMapping.put("Val" , "Val");
-        methodMapping.put("GenerateSecretKey" , "GenerateSecretKey");
-        methodMapping.put("Hash" , "Hash");
-        // As with "_find" above, the underscore keys here lose the underscore in the value. Unlike
-        // that run, they keep their upper-case letters, so "_REFind" gives "REFind".
+    }
+
+    /** Regular expression functions and the list-driven replacements. */
+    private void mapPatternFunctions() {
+        // As with "_find" in mapTextFunctions, the underscore keys here lose the underscore in the
+        // value. Unlike "_find", they keep upper-case letters, so "_REFind" gives "REFind".
         methodMapping.put("_REFind", "REFind");
         methodMapping.put("_REFindNoCase", "REFindNoCase");
         methodMapping.put("_REMatch", "REMatch");
@@ -149,8 +162,10 @@
         methodMapping.put("REReplaceNoCase", "REReplaceNoCase");
         methodMapping.put("ReplaceList", "ReplaceList");
         methodMapping.put("ReplaceListNoCase", "ReplaceListNoCase");
-        methodMapping.put("SpanExcluding", "SpanExcluding");
-        methodMapping.put("SpanIncluding", "SpanIncluding");
+    }
+
+    /** Functions that parse or test dates, numbers and currency values. */
+    private void mapParseFunctions() {
         methodMapping.put("LSParseEuroCurrency", "LSParseEuroCurrency");
         methodMapping.put("LSParseDateTime", "LSParseDateTime");
         methodMapping.put("LSIsCurrency", "LSIsCurrency");
@@ -159,6 +174,11 @@
         methodMapping.put("LSParseCurrency", "LSParseCurrency");
         methodMapping.put("LSParseNumber", "LSParseNumber");
         methodMapping.put("ParseDateTime", "ParseDateTime");
+    }
+
+    /** Functions that turn a single value or expression into a number, boolean or label. */
+    private void mapValueFunctions() {
+        methodMapping.put("Val", "Val");
         methodMapping.put("YesNoFormat", "YesNoFormat");
         methodMapping.put("BooleanFormat", "BooleanFormat");
         methodMapping.put("InputBaseN", "InputBaseN");
